The filter drawer header lets the user uncheck every paint-type box. Once the last one is cleared, all ten types are hidden, the library list goes empty, and nothing says why. The user has to work out that the filters caused it and re-check a box. The drawer should always keep at least one paint type shown. Unchecking the last checked type box should be refused: the box stays checked, nothing is saved and the list is not refreshed. The show-only-my-paint box and every other change should work exactly as today.

Today each of the ten paint-type branches in onCheckedChanged works the same way. It reads compoundButton.isChecked() into a local named after the type. It passes that value with a fixed type number to PaintRepository.getInstance(context).setPaintTypeDisabled. Then it casts the context to ActionCallbacks and calls onHide. No branch looks at the other boxes, so no state is ever refused. If only the paint box is checked and the user unchecks it, the code calls setPaintTypeDisabled(1, false) and onHide. At that point no type is shown, and the drawer has let the user filter the library down to nothing.

What I want is a single rule for all ten type boxes. If a box has just been unchecked and none of the ten is still checked, the change is refused. The box goes back to checked, nothing is written to the repository, and onHide is not called, because nothing changed. In every other case the existing save-and-refresh path runs unchanged: the same type number and the same boolean reach setPaintTypeDisabled, followed by onHide.

The rule has to apply to all ten branches in the same way. Pasting the same guard into each copy would make ten slightly different copies even harder to keep in step. So I am folding each paint-type branch into one private helper, savePaintType(compoundButton, paintType). Each case then only names its type number: 10 air, 7 auxiliary, 9 contrast, 2 metallic, 1 paint, 8 pigment, 4 primer, 6 sealer, 5 texture, 3 wash. I am copying these from the current cases one by one, because they must still match what FilterDrawerAdapter reads back. The order of the case labels stays as it is.

To check for "any type still shown" I add a second helper, isAnyPaintTypeShown. It goes through the ten CheckBox fields and returns true as soon as one is non-null and checked. Android calls onCheckedChanged after the box already holds its new state, so the box that was just cleared counts as unchecked. That is exactly what I need. The check only matters when the new state is unchecked. Checking a box can never leave zero types shown, so that path skips the scan.

I skip null fields instead of treating them as shown. The adapter probably fills in every type box: it calls setEnabled on showPrimer and four other type boxes when it binds the header. So in practice no field is null. If one ever were, a null box cannot be the one the user just cleared, and counting it as shown would quietly switch the rule off for the whole header. The showOnlyMyPaint box is not in the list. It is a different kind of filter, and its branch keeps writing 1 or 0 to GlobalLibraryShowMode and calling onHide as before.

Reverting the box needs care. If I call compoundButton.setChecked(true) while this holder is still the listener, onCheckedChanged fires again with the box checked. That would save the type as checked and call onHide, a pointless write and refresh that would also flicker the list. So the helper detaches the listener with setOnCheckedChangeListener(null), sets the box back to checked, and reattaches this. Reattaching this is safe because the method is only reached through this holder being the listener of that box.

I considered reverting the change with a post to the view's handler, or letting the second callback through and ignoring it. Both leave a window where the box shows unchecked or the list has refreshed. Detaching the listener keeps the refusal synchronous and invisible apart from the box not clearing. Another option is to disable the last checked box so it cannot be clicked. That would fight with the adapter, which already drives setEnabled from the unlock state, so I am leaving enabled state alone.

One edge case is a box the adapter has disabled while locked. Such a box may still be checked from stored state. It correctly counts as shown, because its type is shown, so the user can clear every enabled box as long as a disabled-but-checked one remains. Another edge case is saved data from before this rule where every type is already stored as hidden. The class comment says the adapter sets the boxes before attaching the holder as listener, so probably no callback fires while the header is built, and those users simply see all boxes unchecked. The first box they check is saved normally. Only a later attempt to clear the last checked one is refused.

Two examples. Suppose paint and wash are checked and the user unchecks wash. Today that gives setPaintTypeDisabled(3, false) and onHide. With the new code, isAnyPaintTypeShown finds paint checked and returns true, so the same setPaintTypeDisabled(3, false) and onHide happen. Now suppose only paint is checked and the user unchecks it. Today that gives setPaintTypeDisabled(1, false) and onHide, with every type hidden. With the new code the scan finds no checked box, the paint box is set back to checked with the listener detached, and neither the repository nor onHide is touched.

Several comments become false and need mending. The class comment says every branch ends by calling onHide, which is no longer true for a refused change, so it now describes the refusal. The javadoc on context says every branch casts it to ActionCallbacks on the first change. A refused change touches neither PaintRepository nor the cast, so I narrow that to saved changes. The block comment about passing the checked state as-is to setPaintTypeDisabled and reading it back through isPaintTypeEnabled moves onto savePaintType, where that call now lives. The type-number comment at the top of the switch gains a sentence saying at least one of the ten must stay checked.

Nothing that callers touch changes. The public CheckBox fields, context, the constructor and onCheckedChanged keep their names and types, so the adapter's field assignments and setEnabled calls compile as before. The test that asserts showOnlyMyPaint is disabled is unaffected, because the new rule never touches that box or its enabled state. The stored formats are unchanged: the same type numbers, the same booleans to setPaintTypeDisabled, and the same GlobalLibraryShowMode values.

A test should pin down both outcomes. With two type boxes checked, clearing one should call setPaintTypeDisabled with that type and false, and call onHide once. With exactly one checked, clearing it should leave the box checked, make no repository call and no onHide call, and trigger no second callback. The test should also check that re-checking a box never runs the scan's refusal, and that the show-only-my-paint box can still be cleared freely while a single paint type is checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the filter drawer header's check boxes by saving each change and then telling the host
  * to refresh. Each paint-type box writes its checked state through PaintRepository under a fixed
- * type number. The show-only-my-paint box stores 1 or 0 as GlobalLibraryShowMode. Every branch
- * ends by calling onHide on the context, which therefore has to implement ActionCallbacks.
+ * type number, except that unchecking the last checked paint-type box is refused: the box is
+ * checked again without saving or refreshing, so the drawer never hides every type. The
+ * show-only-my-paint box stores 1 or 0 as GlobalLibraryShowMode. Every saved change ends by
+ * calling onHide on the context, which therefore has to implement ActionCallbacks.
  * FilterDrawerAdapter fills in context and the box fields before attaching this holder as
  * listener.
  */
@@ -23,8 +25,9 @@
 
 public final class FilterHeaderViewHolder extends ItemViewHolder implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set by FilterDrawerAdapter after construction; every branch casts it to ActionCallbacks, so
-     * a context that does not implement it throws ClassCastException on the first change.
+     * Set by FilterDrawerAdapter after construction; every saved change casts it to
+     * ActionCallbacks, so a context that does not implement it throws ClassCastException on the
+     * first change that is saved. A refused change of the last shown paint type does not use it.
      */
     public Context context;
     public CheckBox showOnlyMyPaint;
@@ -43,42 +46,45 @@
         super(view);
     }
 
+    /**
+     * Returns true when at least one paint-type box is checked. A box the adapter has not filled
+     * in is skipped. Called after the changed box already holds its new state.
+     */
+    private boolean isAnyPaintTypeShown() {
+        CheckBox[] typeBoxes = {
+                showPaint, showMetallic, showWash, showPrimer, showTexture,
+                showSealer, showAuxiliary, showPigment, showContrast, showAir
+        };
+        for (CheckBox box : typeBoxes) {
+            if (box != null && box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A checked box means the type is shown; numbers run 1 paint, 2 metallic, 3 wash, 4
         // primer, 5 texture, 6 sealer, 7 auxiliary, 8 pigment, 9 contrast, 10 air, and must match
-        // the reads in FilterDrawerAdapter.
+        // the reads in FilterDrawerAdapter. At least one of these ten boxes must stay checked, so
+        // unchecking the last checked one is refused and the box is checked again.
         switch (compoundButton.getId()) {
-            // The box's checked state is passed as-is to setPaintTypeDisabled, and
-            // FilterDrawerAdapter reads it back through isPaintTypeEnabled to set the box when the
-            // header is next created.
-            case R.id.showAirCheckbox: {
-                boolean disabledAir = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(10, disabledAir);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showAirCheckbox:
+                savePaintType(compoundButton, 10);
                 break;
-            }
 
-            case R.id.showAuxiliaryCheckbox: {
-                boolean disabledAux = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(7, disabledAux);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showAuxiliaryCheckbox:
+                savePaintType(compoundButton, 7);
                 break;
-            }
 
-            case R.id.showContrastCheckbox: {
-                boolean disabledContrast = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(9, disabledContrast);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showContrastCheckbox:
+                savePaintType(compoundButton, 9);
                 break;
-            }
 
-            case R.id.showMetallicCheckbox: {
-                boolean disabledMet = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(2, disabledMet);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showMetallicCheckbox:
+                savePaintType(compoundButton, 2);
                 break;
-            }
 
             case R.id.showOnlyMyPaint: {
                 // Stored as 1 when checked and 0 otherwise; the adapter treats only 1 as checked,
@@ -94,47 +100,48 @@
                 break;
             }
 
-            case R.id.showPaintCheckbox: {
-                boolean disabledPaint = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(1, disabledPaint);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showPaintCheckbox:
+                savePaintType(compoundButton, 1);
                 break;
-            }
 
-            case R.id.showPigmentCheckbox: {
-                boolean disabledPigment = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(8, disabledPigment);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showPigmentCheckbox:
+                savePaintType(compoundButton, 8);
                 break;
-            }
 
-            case R.id.showPrimerCheckbox: {
-                boolean disabledPrimer = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(4, disabledPrimer);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showPrimerCheckbox:
+                savePaintType(compoundButton, 4);
                 break;
-            }
 
-            case R.id.showSealerCheckbox: {
-                boolean disabledSealer = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(6, disabledSealer);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showSealerCheckbox:
+                savePaintType(compoundButton, 6);
                 break;
-            }
 
-            case R.id.showTextureCheckbox: {
-                boolean disabledTexture = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(5, disabledTexture);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showTextureCheckbox:
+                savePaintType(compoundButton, 5);
                 break;
-            }
 
-            case R.id.showWashCheckbox: {
-                boolean disabledWash = compoundButton.isChecked();
-                PaintRepository.getInstance(context).setPaintTypeDisabled(3, disabledWash);
-                ((ActionCallbacks) context).onHide();
+            case R.id.showWashCheckbox:
+                savePaintType(compoundButton, 3);
                 break;
-            }
         }
     }
+
+    /**
+     * Saves a paint-type box's checked state under the given type number and refreshes the host.
+     * The box's checked state is passed as-is to setPaintTypeDisabled, and FilterDrawerAdapter
+     * reads it back through isPaintTypeEnabled to set the box when the header is next created.
+     * If the box was the last checked type, the change is refused instead: the box is checked
+     * again with this listener detached, and nothing is saved or refreshed.
+     */
+    private void savePaintType(CompoundButton compoundButton, int paintType) {
+        boolean checked = compoundButton.isChecked();
+        if (!checked && !isAnyPaintTypeShown()) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(true);
+            compoundButton.setOnCheckedChangeListener(this);
+            return;
+        }
+        PaintRepository.getInstance(context).setPaintTypeDisabled(paintType, checked);
+        ((ActionCallbacks) context).onHide();
+    }
 }
